Travel options for a bus can only be searched in two ways: among those with the fewest changes, or among all of them, however many changes they need. There is no middle ground, such as accepting one change more than the minimum. Callers should be able to search with a chosen allowance of extra changes, and to ask how many options fit it. The minimum also has to be trustworthy: calling sort() after the list has been modified, even emptied, must leave the minimum-change count matching the current contents. Existing searches keep their results.

The search has a single switch. With onlyMinimalChanges set, findBestForBus looks at the first minChangesCount entries; without it, the range is list.size(). Nothing sits between those two, so a caller that would put up with one additional change has to take the whole list and inspect the result itself. That matters in the game, because a bus that costs one extra change and a bus that costs four are very different offers to a passenger, yet the wide search treats both as acceptable.

The order of the list already makes a finer limit cheap. Entries are kept by ascending changesNum, so every option within a given limit forms a prefix, just as the minimal ones do. A limit is therefore only another way of choosing how many leading entries to look at, and the matching of line and direction does not have to change at all. I split the method so that the range is decided in one place and the scan over it lives in a private helper, findFirstForBus, which both public searches share.

I express the limit as changes above the minimum, not as an absolute number. The existing switch is already relative: it means the best available for this trip, whatever that number is. An absolute limit of one would exclude everything on a trip whose best option needs two changes, and callers would have to add getMinChanges() themselves each time. With a relative limit, zero means the minimal options and each step up admits one more change.

I considered replacing the boolean with the new number altogether, but the boolean form is in active use. DestinationDescription searches with both true and false, and Passenger passes isNervous(). An int overload sits beside it without ambiguity, since a boolean argument never converts to int, so those calls still reach the same method. The boolean method also keeps using minChangesCount and list.size() exactly as it does now, instead of being translated into zero and some very large limit, which keeps its range identical.

The count for a limit gets its own public method, getCountWithinExtraChanges, because it answers a useful question alone: how much choice there is if somebody tolerates this much. It walks from the front while changesNum minus minChanges is at most the limit. I could store an array of prefix lengths for each level instead, but that is one more piece of state to keep in step with a list that callers can reach. The search scans linearly anyway, so another short walk over the same prefix does not alter its order of cost.

Take options with changes 1, 1, 2, 4, where a bus matches only the third and the fourth. Today the minimal search covers two entries and finds no match, while the full search covers four and stops at the option with 2 changes. If the bus matches only the fourth, the full search hands back the option with 4 changes, and the caller has no way to decline it up front. Under the new overload a limit of 1 covers three entries: the first bus gets its option with 2 changes and the second bus gets null. A limit of 2 also covers three, because no option has 3 changes, and a limit of 3 covers all four.

A relative limit is only as good as the minimum it is measured from, and that is where the present sort() falls short. It is public and getList() hands out the real list, so a caller can add an option and sort again. The present sort() only reorders the entries; minChanges and the count are computed in set() when the object is built and are left alone afterwards. The new search would inherit that stale base, so I want to settle it as part of the same work.

Suppose the list holds changes 1 and 2, giving a minimum of 1 and a count of 1. Someone adds an option with 0 changes through getList() and calls sort(). The order becomes 0, 1, 2, but getMinChanges() still answers 1. If the added option has 1 change instead, the order is 1, 1, 2 and the count stays at 1, so the minimal search skips the second of two equally good options. With the counts renewed on sort, the first case gives minimum 0 and count 1, and the second gives minimum 1 and count 2.

To do this I move the calculation out of set() into updateMinChanges and call it from both places. Inside set() I sort with Collections.sort directly instead of going through the public method. That avoids computing the counts twice, and it also keeps the rule that an empty list cannot be used for construction: updateMinChanges still reads the first entry unconditionally there, so an empty list fails as it does now, whether or not it is flagged as sorted.

An emptied list needs separate treatment in sort(). At present sorting one is harmless, and a blind call to updateMinChanges would make it throw. So sort() sets the count to zero in that case and leaves minChanges at its last value, since there is no honest minimum for no options. A later minimal search then has nothing to scan, instead of reaching past the end with the old count. Modifying the list without calling sort() afterwards still leaves the stored values behind, and the comments should say so.

The limits at either end need no special code. A negative limit admits not even the first entry, so the count is 0 and the search gives null. Integer.MAX_VALUE works as no limit, because the comparison subtracts the minimum from changesNum and never adds the limit to it, which could overflow.

Tests should pin the counts for 1, 1, 2, 4 at limits -1, 0, 1, 2 and 3, and check that limit 0 returns the same option as the minimal search on a sorted list. They should also cover a bus whose only match lies just beyond the limit, both re-sorting examples, sorting after the list is emptied, and construction from an empty list still failing. Moving DestinationDescription or Passenger over to a limit is a question of game balance, and I leave it for later.

@@ -1,7 +1,9 @@
 /*
  * Keeps travel options sorted by ascending changesNum, along with the first entry's change count
  * and how many leading entries share it. findBestForBus looks for the first option whose line and
- * direction match a bus, either among all entries or only among the minimal-change ones.
+ * direction match a bus, among all entries, only among the minimal-change ones, or among those
+ * needing at most a given number of changes more than the minimum. The minimum and its count are
+ * taken when the list is set and again on every sort().
  */
 package com.tordelor.busgame.game.travelestimation;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keeps the given list itself, so sorting here reorders the caller's list.
+     * Keeps the given list itself, so sorting here reorders the caller's list. Whoever changes the
+     * list afterwards has to call sort() to renew the order and the counts.
      */
     public TravelDescrList(ArrayList<TravelDescr> results, boolean isSorted)
     {
@@ -39,22 +42,30 @@
     }
 
     /**
-     * The list must be non-empty, since its first entry gives minChanges. The count is the length
-     * of the leading run: changes 0,0,1,2 give minChanges 0 and minChangesCount 2, and a single
-     * entry gives 1.
+     * The list must be non-empty, since updateMinChanges reads its first entry.
      */
     private void set(ArrayList<TravelDescr> results, boolean isSorted)
     {
         this.list = results;
 
         if ( !isSorted )
-            sort();
+            Collections.sort(list);
 
-        minChanges = results.get(0).changesNum;
+        updateMinChanges();
+    }
+
+    /**
+     * The first entry gives minChanges, so the list must be non-empty. The count is the length of
+     * the leading run: changes 0,0,1,2 give minChanges 0 and minChangesCount 2, and a single entry
+     * gives 1.
+     */
+    private void updateMinChanges()
+    {
+        minChanges = list.get(0).changesNum;
         int i = 1;
-        for ( ; i < results.size(); ++i )
+        for ( ; i < list.size(); ++i )
         {
-            if ( results.get(i).changesNum != minChanges )
+            if ( list.get(i).changesNum != minChanges )
                 break;
         }
 
@@ -65,9 +76,33 @@
     public int getMinChanges() { return minChanges; }
     public int getMinChangesCount() { return minChangesCount; }
 
+    /**
+     * Number of leading entries needing at most maxExtraChanges changes more than the minimum.
+     * Changes 1,1,2,4 give 2 for limit 0, 3 for limits 1 and 2, and 4 from limit 3 on. A negative
+     * limit gives 0.
+     */
+    public int getCountWithinExtraChanges(int maxExtraChanges)
+    {
+        int i = 0;
+        while ( i < list.size() && list.get(i).changesNum - minChanges <= maxExtraChanges )
+            ++i;
+
+        return i;
+    }
+
+    /**
+     * Also renews minChanges and minChangesCount, so it is the call to make after changing the list
+     * returned by getList. An emptied list has no minimum: its count is 0 and minChanges keeps the
+     * last value.
+     */
     public void sort()
     {
         Collections.sort(list);
+
+        if ( list.isEmpty() )
+            minChangesCount = 0;
+        else
+            updateMinChanges();
     }
 
     /**
@@ -77,8 +112,21 @@
      */
     public TravelDescr findBestForBus(Bus bus, boolean onlyMinimalChanges)
     {
-        int entriesToSearch = onlyMinimalChanges ? minChangesCount : list.size();
+        return findFirstForBus(bus, onlyMinimalChanges ? minChangesCount : list.size());
+    }
 
+    /**
+     * Like the search above, but accepts options needing up to maxExtraChanges changes more than
+     * the minimum. Limit 0 allows only minimal-change options, and null means no match within the
+     * limit.
+     */
+    public TravelDescr findBestForBus(Bus bus, int maxExtraChanges)
+    {
+        return findFirstForBus(bus, getCountWithinExtraChanges(maxExtraChanges));
+    }
+
+    private TravelDescr findFirstForBus(Bus bus, int entriesToSearch)
+    {
         for ( int i = 0; i < entriesToSearch; ++i )
         {
             TravelDescr descr = list.get(i);
